On scale bars where a labelled section is only a few pixels per minor part, the minor ticks run together into a dark block and the ruler can't be read between labels. Minor ticks should be thinned out when they would sit too close, still falling at even fractions of the section, on horizontal and vertical bars and at any resolution. Bars with enough room must look as they do today.

Both the horizontal and the vertical branch take their minor tick count straight from scaleLevel.getSubdivisions(). That number is fixed per level and takes no account of how many pixels a labelled section really gets. The section length in pixels, stepLength, varies with the map scale inside one level, so the same count can be comfortable at one end of the level and far too dense at the other. Once the parts are only one or two pixels wide, the ticks and the gaps between them are about the same size and the ruler becomes a smear.

Take a level that asks for 10 parts, at the base resolution where adjustFactor is 1. With a stepLength of 50 the parts are 5 pixels wide, which reads well. With a stepLength of 19 they are 1.9 pixels wide, and after rounding to whole pixels neighbouring ticks are one or two pixels apart. Today both cases use 10. I want the first to stay at 10 and the second to drop to 5, which gives 3.8 pixels per part. With a stepLength of 8, neither 10 nor 5 parts fit, but 2 parts of 4 pixels do, so only the middle of the section is marked.

I could lower the counts stored in the levels, but that would also strip ticks from bars that have plenty of room, and it still could not react to the scale. Dropping every minor tick below a threshold is simpler but throws away a useful midpoint. So I choose the largest divisor of the configured count that leaves at least 3 pixels per part. Keeping to divisors matters: going from 10 to 7 would fit more ticks, but they would mark values nobody can read off, whereas every tick of a 5-part or 2-part split already exists in the 10-part split.

The minimum has to scale with adjustFactor like the other pixel sizes. At a factor of 2, a stepLength of 38 is measured against 6 pixels and again yields 5, so a high resolution print gets the same division as its low resolution counterpart. The comparison is inclusive, so a stepLength of 30 at factor 1 keeps all 10 parts. If nothing fits, or the level asks for one part or fewer, the result is 1, meaning an undivided section. Major ticks and labels do not depend on this number.

MapImageField and MapThumbnailField keep calling the same two entry points with the same arguments; only crowded bars look different to them. The comment on the subdivisions field has to say that it is now an upper limit. A test should pin the 50, 30, 19 and 8 pixel cases for 10 parts, a section too short for any split, and the agreement between factors 1 and 2.

@@ -190,7 +190,7 @@
             final int firstTickX = width - (int) Math.ceil(length * stepLength);
 
             // Subdivisions of the scale bar (mini ticks between larger ticks)
-            final int subsectionCount = scaleLevel.getSubdivisions();
+            final int subsectionCount = fitSubdivisions(scaleLevel.getSubdivisions(), stepLength, adjustFactor);
             for (int i = 0; i <= length; i++)
             {
                 // Each position is rounded from the exact multiple rather than added step by step,
@@ -260,7 +260,7 @@
             final int firstTickY = (int) Math.ceil(length * stepLength);
 
             // Subdivisions of the scale bar (mini ticks between larger ticks)
-            final int subsectionCount = scaleLevel.getSubdivisions();
+            final int subsectionCount = fitSubdivisions(scaleLevel.getSubdivisions(), stepLength, adjustFactor);
 
             for (int i = 0; i <= length; i++)
             {
@@ -330,6 +330,32 @@
                 "The value '" + number + "' is too large to be casted to 'float'.");
         }
         return (float) number;
+    }
+
+    /**
+     * Reduces the number of subdivisions of a labelled section so that its minor ticks do not
+     * run together.
+     *
+     * @param  subdivisions  the number of subdivisions wanted for the section
+     * @param  stepLength    the length of the section in pixels
+     * @param  adjustFactor  the factor between the requested and the LOW resolution
+     * @return the largest divisor of {@code subdivisions} that leaves enough room between the
+     *         ticks, or 1 if the section is not to be divided
+     */
+    private static int fitSubdivisions(final int subdivisions, final double stepLength, final double adjustFactor)
+    {
+        // Smallest readable distance between two minor ticks, adjusted to DPI
+        final double minSpacing = adjustFactor * 3;
+        // Only divisors are considered, so that the remaining ticks keep marking positions of the
+        // full division. For example, 10 is reduced to 5, then to 2.
+        for (int count = subdivisions; count > 1; count--)
+        {
+            if (subdivisions % count == 0 && stepLength / count >= minSpacing)
+            {
+                return count;
+            }
+        }
+        return 1;
     }
 
     /**
@@ -414,7 +440,8 @@
          */
         private final double labelStep;
         /**
-         * This is the number of parts each labelled section is split into by minor ticks.
+         * This is the number of parts each labelled section is split into by minor ticks, provided
+         * there is enough room. Short sections are split into fewer parts.
          */
         private final int subdivisions;
 
